The list of projects to copy only ever shows the server's first page: pulling up at the bottom does nothing, so someone with more projects than fit on one page cannot copy the rest from here. Make the remaining pages reachable by scrolling, stopping at the last page the server reports. A page that fails to load must be asked for again on the next pull, not skipped. A late answer for a previously chosen scene tab must not replace or mix into the current tab's projects. Loading further pages should not raise the blocking progress dialog.

The screen already carries most of a paging implementation. getProjectList sends a page number, replaces the list for page 1, appends for later pages and compares the page with the total the server returns. Yet bindViews calls setEnableLoadMore(false), so the listener that advances the page has no way to run from the list. Whatever sits on page 2 or beyond simply cannot be reached, and since picking a project is the whole purpose of this screen, that is a functional gap and not a cosmetic one.

Turning the switch to true is the obvious first move, but alone it would expose weaknesses that are dormant today. They all come from the page field doing two jobs: it is the number about to be requested, and it is also what the response handler reads to decide how to treat whatever has just arrived.

The first weakness is a failed load. onLoadMore increments page before sending, and onError never puts it back. Take a scene with 3 pages and page at 1. The pull sets page to 2 and the request fails; the next pull sets it to 3, so the rows of page 2 never appear and nothing tells the user that a stretch is missing. I want page to mean the last page successfully shown, moved only when a good response arrives. With the same input, page stays at 1 after the failure and the next pull asks for 2 again.

The second weakness is crossing responses, and part of it exists even without load-more. Suppose the request for "all" is still running when another scene tab is selected, and its response lands after the newer one. At that moment page is 1, so the old response replaces resultBeans, and the tab shows the wrong scene's projects. With load-more on it gets odder: a page 2 response for the old scene can arrive after the tab handler has set page back to 1, and it is then taken for a first page.

To separate these I give each list load a number drawn from a counter and capture both that number and the requested page in the callback. A response whose number is not the latest leaves the list and the paging state alone. In the example above, "all" is load 1 and the new tab is load 2; when load 1 answers late, 1 differs from 2 and it is dropped. Comparing the captured scene with selectedPType is a tempting alternative, but it fails when a user goes from one tab to another and back, or when two loads of the same scene overlap.

An error from a superseded load still goes through super.onError, as every list error does today. The base handling probably does more than show text, so I do not want to swallow it. Only the refresh layout and paging state are left untouched in that case.

Dropping a response brings one obligation: a footer that was animating for a superseded page must still come to rest. So every outcome of the latest load has to finish both the header and the footer. Today the empty branch and the unsuccessful-status branch call only finishRefresh, which is enough while load-more is off and not enough once it is on. I add finishLoadMore to both, while onError already calls the two together.

The tab handler needs more than a page of 1. If the new scene's first load fails, the previous scene's rows stay on screen, as they do now. Were page and the total still those of the old scene, the next pull could append page 2 of the new scene below the old rows. Setting page to 0 on a tab change means that nothing of this scene is loaded yet, so page + 1 is 1 and the result replaces the list. The field also starts at 0 for the same reason.

Refresh, the return after a copy and the copy error path are different: they reload the same scene. For them I leave page alone until the response succeeds. If a user has three pages showing and a refresh fails, those rows are still there and page is still 3, so the next pull correctly continues with 4. Resetting to 1 up front would fetch page 2 again and duplicate its rows. Keeping getProjectList as the entry point that always loads the first page lets these callers drop their own assignment.

Stopping at the end deserves its own check. finishLoadMoreWithNoMoreData puts the footer in its final state, but finishRefresh is called just before it after a pull-to-refresh, and I believe the library may clear that state as the header settles. I would rather not depend on that ordering, so the total is remembered and onLoadMore refuses to ask beyond it. With page 3 of 3 it only marks the footer as finished; with page 2 of 3 it requests 3.

There is also the case of pulling up while a first-page load is running, for instance the reload after a copy. If that pull started a new load, it would supersede the reload and append to a list about to be replaced. A small flag covers it: onLoadMore then just finishes the footer and lets the first page arrive. The progress dialog probably blocks touches during that time anyway, but correctness should not rest on that.

The dialog itself should belong to first-page loads only. Raising it for every further page would interrupt scrolling when the footer already shows activity. Hiding it from a further page would be worse: the user may tap copy while page 2 is on its way, and the page 2 response would then take down the copy progress dialog. Making both calls conditional on the first page avoids that, and first-page loads keep showing and hiding it as before.

Nothing changes for whoever opens the screen: CreateNewActivity and CreateNewDialog start it through an Intent, and no extra is added or read differently. What does need a look is the layout resource, since the refresh layout should have a footer to show, either declared there or through an application-wide default. If there is none, loading probably still works but without a visible indicator.

A test should drive the callbacks in chosen orders. With 3 pages, pulling twice should request 2 and then 3 and append both, and a further pull should send nothing. A failure on page 2 should lead to another request for 2. A first-scene response delivered after the second scene's should leave the list unchanged, and a failed tab switch followed by a pull should request page 1. Finally, a page 2 response arriving during a copy should not hide the progress dialog.

@@ -5,8 +5,10 @@
  * status about once a second for at most 60 polls. The temp* fields carry data from the copy
  * response to copySucceed. copySucceed then logs a tracking event and either returns to the home
  * list (360 and video scenes) or opens the web editor. It also sets refreshList, so the list
- * reloads from page 1 in onResume. The page and selectedPType fields are shared by every list
- * load: tab changes, refreshes and errors reset page to 1 before calling getProjectList.
+ * reloads from page 1 in onResume. Tab changes, refreshes and copy errors reload the first page
+ * through getProjectList, and pulling up at the end of the list loads the page after the last
+ * one shown. Each list load is numbered, and only the response of the latest load may change the
+ * list or the paging fields.
  */
 package com.minotor.wenjuanwrap.ui.template;
 
@@ -66,10 +68,23 @@
     private List<ProjectV3> resultBeans;
     private String folderId;
     /**
-     * 1-based page number sent with the list request; 1 means the response replaces the list
-     * rather than being appended to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown for the selected scene, or 0 while nothing of that
+     * scene has been loaded. It moves only when a page arrives, so a failed page is requested
+     * again by the next pull.
+     */
+    private int page = 0;
+    /**
+     * Page count reported by the latest successful response for the selected scene.
+     */
+    private int totalPage = 0;
+    /**
+     * Number of the most recent list load; a response carrying an older number is out of date.
+     */
+    private int latestListLoadId = 0;
+    /**
+     * True while the most recent list load is a first page that has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Holds the nameEn of the selected tab's SceneData; "all" matches the synthetic first tab
      * added in bindViews.
@@ -106,28 +121,54 @@
     }
 
     /**
-     * Loads page `page` for scene `selectedPType` and updates the list, the empty view and the
-     * refresh layout's refresh and load-more states.
+     * Loads the first page for scene `selectedPType`; its response replaces the list.
      */
     private void getProjectList() {
-        ServerRequest request = Api.getCopyProjectList(selectedPType, page);
-        showProgress();
+        loadProjectPage(1);
+    }
+
+    /**
+     * Loads page `targetPage` for scene `selectedPType` and updates the list, the empty view and
+     * the refresh layout's refresh and load-more states. Starting a load makes every earlier one
+     * out of date.
+     */
+    private void loadProjectPage(int targetPage) {
+        boolean isFirstPage = targetPage == 1;
+        int listLoadId = ++latestListLoadId;
+        loadingFirstPage = isFirstPage;
+        ServerRequest request = Api.getCopyProjectList(selectedPType, targetPage);
+        // Later pages leave the progress dialog alone: the footer shows their progress, and the
+        // dialog may by then belong to a copy the user has started.
+        if (isFirstPage) {
+            showProgress();
+        }
         request.execute(new Response<ProjectListV3ResponseData>(ProjectListV3ResponseData.class) {
             @Override
             public void onSucceed(ProjectListV3ResponseData result) {
-                hideProgress();
-                // A status code of 1 means success; any other result only ends the refresh
-                // animation and leaves the current list as it is.
+                if (isFirstPage) {
+                    hideProgress();
+                }
+                // A newer load has been started, for example by a tab change. Its own response
+                // updates the list and ends the header and footer animations.
+                if (listLoadId != latestListLoadId) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A status code of 1 means success; any other result only ends the refresh and
+                // load-more animations and leaves the current list as it is.
                 if (result != null && result.getStatusCode() == 1) {
+                    page = targetPage;
+                    totalPage = result.getTotal_page();
                     // Zero total pages means no projects for this filter. resultBeans may still be
                     // null before the first successful load, so the adapter is then given null
                     // rather than an empty list.
-                    if (result.getTotal_page() == 0) {
+                    if (totalPage == 0) {
                         if (resultBeans != null) {
                             resultBeans.clear();
                         }
                         copyListAdapter.setData(resultBeans);
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         refreshLayout.getLayout().setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -135,7 +176,7 @@
                         emptyLayout.setVisibility(View.GONE);
                         // Page 1 replaces the list reference with the response's list; later pages
                         // append to it. Click positions index into this same list.
-                        if (page == 1) {
+                        if (isFirstPage) {
                             resultBeans = result.getProjectList();
                             refreshLayout.finishRefresh();
                         } else {
@@ -144,7 +185,7 @@
                         copyListAdapter.setData(resultBeans);
                         // For example, on page 2 of 3 more data remains, so load-more is re-armed;
                         // on page 3 of 3 the footer is switched to the no-more-data state.
-                        if (page < result.getTotal_page()) {
+                        if (page < totalPage) {
                             refreshLayout.setNoMoreData(false);
                             refreshLayout.finishLoadMore();
                         } else {
@@ -153,13 +194,21 @@
                     }
                 } else {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(AppError appError) {
                 super.onError(appError);
-                hideProgress();
+                if (isFirstPage) {
+                    hideProgress();
+                }
+                if (listLoadId != latestListLoadId) {
+                    return;
+                }
+                // page is left as it was, so the next pull asks for the failed page again.
+                loadingFirstPage = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -223,7 +272,6 @@
                 // from page 1 before the error is reported.
                 hideProgress();
                 AppManager.refreshMyProjectList();
-                page = 1;
                 getProjectList();
                 if (appError == AppError.PROJECT_COUNT_LIMITED
                         || appError == AppError.QUESTION_COUNT_MAX
@@ -379,7 +427,6 @@
         super.onResume();
         // Reloads only after a copy has finished, so an ordinary resume does not refetch the list.
         if (refreshList) {
-            page = 1;
             getProjectList();
             refreshList = false;
         }
@@ -423,7 +470,10 @@
                 // list.
                 SceneData sceneData = sceneDataList.get(tabLayout.getSelectedTabPosition());
                 selectedPType = sceneData.getNameEn();
-                page = 1;
+                // Nothing of the new scene is loaded yet. If its first page fails, the next pull
+                // asks for page 1 again instead of appending to the previous scene's rows.
+                page = 0;
+                totalPage = 0;
                 getProjectList();
             }
 
@@ -447,23 +497,26 @@
         recyclerView.setAdapter(copyListAdapter);
 
         refreshLayout.setEnableRefresh(true);
-        // Load-more is disabled here, so onLoadMore only runs if this is turned on elsewhere; the
-        // page handling in getProjectList still supports it.
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getProjectList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getProjectList appends the result
-                // because page is now greater than 1.
-                page++;
-                getProjectList();
+                if (loadingFirstPage) {
+                    // The list is about to be replaced, so there is nothing to append to yet.
+                    refreshLayout.finishLoadMore();
+                } else if (page > 0 && page >= totalPage) {
+                    // The last page is already shown. This is checked here as well, so that no
+                    // request goes past the end whatever state the footer is in.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadProjectPage(page + 1);
+                }
             }
         });
 
